Tapping the register button twice before the server answers sends two identical registration requests. Nothing on the screen shows that a submission is already under way, and the register call gives no visible sign while it waits. So an impatient double tap posts the same mobile, verification code and password twice. The second reply can then pop up a confusing error toast while the first one is closing the screen.

While a registration is pending, further taps should send nothing and tell the user to wait. Once the reply or a network error arrives, submitting should be possible again.

The phone-code label already protects itself against repeat taps. It clears phoneCodeBtnEnabledFlag before the SMS request goes out and shows a "please wait" toast while that flag is down. The commit button has no such protection. commit() trims the name, phone and code, checks that no field is empty, compares the two passwords and then calls OkHttpUtils.post() straight away. Every tap that passes validation therefore starts one more POST to the register endpoint.

Nothing stops a second tap from getting through. The form stays filled and the button stays live until onResponse decides on success and calls finish(). On a slow connection the user can post the same form several times. The server probably accepts the first request and rejects the later ones, because the mobile number is taken or the code is already used. Each rejection then shows register.getMsg() as a toast, possibly after the successful reply has already closed the screen.

I want the same shape of guard the SMS label uses, kept in a separate field so that the two flows do not block each other. I considered disabling the commit view itself with setEnabled. That would need another field for the button, would change how it looks, and would give no explanation. A boolean plus a toast matches what the user already sees on the code label, so I'm following that pattern.

The order of operations matters. The flag must be set only after the empty-field check and the password comparison have passed. Otherwise a form that fails locally would leave the flag up with no request in flight to clear it. I set it right after the RegisterLocal is filled, just before posting. The check that reads it goes at the very top of commit(). That way a tap during a pending request is answered with a toast and does not re-run validation, which could otherwise clear the password fields under an outstanding request.

Both callbacks have to clear the flag. In onError it is cleared before the log line. Errors stay log-only as the doc comment says, but the user can now simply tap again. In onResponse I clear it as the first statement, before GSON.toObject. If parsing threw, or register came back null, a reset placed after parsing would never run and the button would stay blocked until the activity was recreated. On success finish() follows anyway, so resetting there costs nothing. The callbacks probably run on the main thread, since the SMS callback already writes to views from the same kind of StringCallback. So a plain boolean field is enough and needs no synchronisation.

Two cases show the difference. Take a valid form with passwords "li123456" typed twice. Today two quick taps produce two POSTs, each carrying mobile, password, verifyCode, nickname and tenantId. Under the new lines the first tap posts and sets the flag. The second shows "正在提交，请稍候..." and returns without touching the network. In the second case the passwords differ, say "li123456" and "li12345". Both today and afterwards the mismatch toast appears, both password fields are cleared and no request is sent. The flag is never raised, so the next tap after correcting the passwords goes through normally.

The doc comment on commit() says network errors are only logged and the screen stays open. That is still true, but I extend it to say the button can be used again afterwards and that taps during a pending request only toast. The new field gets its own short comment next to phoneCodeBtnEnabledFlag, explaining who sets and clears it. No request parameters, URLs, success handling or existing toast texts change, and opening the screen from the login screen behaves as before.

A test should fill the form as the existing login test probably does through openRegister with matching passwords. It should then invoke commit twice before delivering a response and assert that exactly one register request was issued. It should also check that the second tap produced the waiting toast. Further cases worth pinning down: after onError a new tap posts again, a mismatched-password tap never blocks the following valid tap, and an unparseable response still leaves the flag cleared.

@@ -81,6 +81,12 @@
      * countdown.
      */
     boolean phoneCodeBtnEnabledFlag;
+    /**
+     * True while a register request is in flight. commit sets it just before posting and both
+     * callbacks clear it, so repeated taps on the commit button cannot send duplicate
+     * registrations.
+     */
+    boolean commitInProgressFlag;
 
     /**
      * Restores the label and the 60-second start value, so each new countdown begins from a full
@@ -184,9 +190,14 @@
      * trailing space makes them differ. Any empty field stops with a toast, and a mismatch clears
      * both password fields so the user re-enters them. The values pass through a RegisterLocal and
      * are sent as form fields together with tenantId. Network errors are only logged, so the
-     * screen stays open.
+     * screen stays open and the button can be tapped again. While a request is in flight further
+     * taps only show a toast and send nothing.
      */
     private void commit() {
+        if (commitInProgressFlag) {
+            Toast.makeText(this, "正在提交，请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final String name = editText_name.getText().toString().trim();
         final String mobile = editText_phone.getText().toString().trim();
         final String code = editText_code.getText().toString().trim();
@@ -208,6 +219,8 @@
         local.setPassword(password);
         local.setMobile(mobile);
         local.setNickname(name);
+        // Set only once validation has passed, so a rejected form never blocks the next tap.
+        commitInProgressFlag = true;
         OkHttpUtils.post()
                 .url("https://gw.app.example" + "/userc/user/register")
                 .addParams("mobile",local.getMobile())
@@ -220,11 +233,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
+                        // Allows the user to submit again after a failed request.
+                        commitInProgressFlag = false;
                         Log.e("onError:错误", e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing, so a reply that cannot be parsed does not leave
+                        // the button blocked for good.
+                        commitInProgressFlag = false;
                         Log.e("呵呵呵呵", response);
                         Register register = GSON.toObject(response, Register.class);
                         String msg = register.getMsg();
